When binding a phone number with a verification code fails on the server side, the user always sees the generic "绑定手机失败" text, even when the reply explains why (a wrong code, a number already in use). The first-login binding flow already shows the server's reason. The verification-code binding should do the same, so users know what to correct instead of guessing.

In bindPhone, any reply that parses as JSON but has no status, or a numeric status other than 1, goes to the else branch. That branch logs the raw response and calls callback.onFailed with the fixed string "绑定手机失败". The reply object is already parsed at that point, but its msg or message field is never read. firstLogin2Bind handles its status 0 case differently. It starts from the same default text, replaces it with msg if present, or else with message, and passes the result on. So two methods talking to the same kind of backend report failures unevenly. The activity probably shows failedMessage to the user, so on the bindPhone path the server's explanation is simply lost.

The simplest fix would be to copy the six-line msg/message lookup into bindPhone. I would rather pull that lookup into one private static helper that takes the parsed JSONObject and returns the message, with the default text as the fallback. Then the status 0 branch in firstLogin2Bind and the failure branch in bindPhone both call it, and the order of preference cannot drift apart later. The helper declares JSONException because getString can throw it. Both call sites already sit inside the try blocks that catch JSONException, so an odd reply still ends in the existing catch paths. firstLogin2Bind's behaviour does not change, because the helper runs exactly the same checks in the same order.

In bindPhone I use the helper for the whole else branch, not only when a status is present. A reply with no status but with a msg will now surface that msg. A reply with neither field still gives "绑定手机失败". The success condition stays exactly as it is: has("status") and getInt("status") == 1, so the string "1" still succeeds. The log line with the raw response stays unchanged, and the catch block in bindPhone still reports the default text for a body that is not JSON. The interface comment about an empty failedMessage only concerns firstLogin2Bind's catch, which I leave alone. The comment above the bindPhone condition remains true.

Two examples for bindPhone. A reply of {"status":0,"msg":"验证码错误"} currently gives onFailed("绑定手机失败"); afterwards it gives onFailed("验证码错误"). A reply of {"status":2,"message":"手机号已绑定"} currently gives the default text; afterwards it gives "手机号已绑定". {"status":2} with no text fields gives "绑定手机失败" in both cases. {"status":1} still calls onSuccess.

Tests should pin down several cases. msg wins over message when both are present. message is used when msg is absent. The default appears when neither is present. A success reply never touches the message path. For firstLogin2Bind, a status 0 reply with msg, one with only message, and one with neither should give the same strings as they do now.

@@ -86,12 +86,7 @@
                         // default text if neither is present.
                         if (obj.getInt("status") == 0) {
                             //绑定失败
-                            String errorMessage = "绑定手机失败";
-                            if (obj.has("msg")) {
-                                errorMessage = obj.getString("msg");
-                            }else if (obj.has("message")) {
-                                errorMessage = obj.getString("message");
-                            }
+                            String errorMessage = getServerErrorMessage(obj);
                             Logger.e(TAG, errorMessage);
                             if (callback!=null) {
                                 callback.onFailed(errorMessage);
@@ -153,9 +148,11 @@
                             callback.onSuccess();
                         }
                     } else {
+                        // Report the server's reason (msg, then message) when the reply gives one.
                         Logger.e(TAG, "绑定手机失败" + response.toString());
+                        String errorMessage = getServerErrorMessage(obj);
                         if (callback!=null) {
-                            callback.onFailed("绑定手机失败");
+                            callback.onFailed(errorMessage);
                         }
                     }
 
@@ -171,6 +168,22 @@
     }
 
     /**
+     * 从服务器返回中取出失败原因：优先msg，其次message，都没有时返回默认文字
+     *
+     * @param obj 服务器返回的json
+     * @return 失败原因
+     */
+    private static String getServerErrorMessage(JSONObject obj) throws JSONException {
+        String errorMessage = "绑定手机失败";
+        if (obj.has("msg")) {
+            errorMessage = obj.getString("msg");
+        }else if (obj.has("message")) {
+            errorMessage = obj.getString("message");
+        }
+        return errorMessage;
+    }
+
+    /**
      * 绑定手机的回调函数
      */
     public interface BindPhoneCallBack {
